The part of DisqualifiedFetchContinuation that turns the response into rows is far harder to follow than the job it does. It goes over the team list twice, wraps sequences inside sequences that are immediately turned into lists, copies those lists again, and buries the database save several scopes deep. Rework this block so that it reads from top to bottom, goes over the teams once and keeps no redundant copies. The stored rows, their order, the single transaction and the returned result must all stay exactly as they are, because callers depend on them.

The block under `response.data?.let` has a simple job: take each team entry, produce `DisqualifiedOrCautioned` rows and `MedicalRecord` rows, and hand both lists to one `SaveDisqualificationsAction`. The code hides that job. An outer `sequence` iterates `message.protoDataList`, and for each team it yields from two further `sequence` builders, one for `disqualifiedsList` and one for `cautionedsList`. The result goes through `toList()` into a `let`, inside which a second outer `sequence` iterates the same teams again to build the medical records. That one also goes through `toList()` into a `let`, and only there does `runInTransaction` appear.

None of the laziness is used. Each outer sequence is consumed in full by `toList()` as soon as it is built, so no row is ever produced on demand and no traversal ever stops early. The inner `yieldAll(sequence { ... })` wrappers add even less, because each one holds a single `forEach` that could yield directly into the enclosing scope. What they do add is nesting: a reader has to match several closing braces and brackets to learn where one group of rows ends and the next begins.

There is also a small amount of wasted work. The finished lists are passed as `ArrayList(disqualifiedOrCautioned)` and `ArrayList(medicalRecords)`, so every row reference is stored in one list by `toList()` and then copied into another. The response is probably small enough that nobody would notice the cost, and I don't want to present this as a performance fix. The copy matters mainly because it suggests that somebody else still holds the first list, which is not the case here.

I want to replace all of this with two `ArrayList` instances declared at the top of the block and one `forEach` over the teams. Within a team, the loop goes through the disqualified players, then the cautioned players, then the unavailable ones, and adds each row to the list it belongs to. After the loop, `runInTransaction` is called with those two lists. The order of the statements then matches the order in which things happen, and the save sits at the same level as the loop that feeds it.

Going over the teams once does not disturb the order, because the two kinds of row go into separate lists. In the `DisqualifiedOrCautioned` list the order comes from the team order first and from disqualified before cautioned second, and the loop keeps both. In the `MedicalRecord` list the order is the team order, then the order inside `unavailablesList`. Interleaving the three groups while looping has no effect on either list, since neither can observe when the other one grows.

Take a message with two teams. The first has `teamId` 1, disqualified player 10, cautioned player 11 and unavailable player 12. The second has `teamId` 2, a null `disqualifiedsList`, cautioned player 20 and unavailable player 21. Today the first traversal yields rows for players 10, 11 and 20, the second yields records for players 12 and 21, and both results are then copied. With the single loop, the first team adds 10 and 11 to one list and 12 to the other, and the second team adds 20 and then 21. The action receives 10, 11, 20 and 12, 21 in both versions.

The null list in that example needs no new handling. Each of the three player lists is already read with `?.forEach`, and I keep that operator on all of them. An empty `protoDataList` is the other boundary worth checking. At present both sequences produce empty lists and the transaction still runs with them, and the new loop simply never executes, so the save again receives two empty lists. I deliberately don't add a shortcut for that case, because saving empty lists is probably how old rows are cleared when nobody is suspended or injured any more.

Failure behaviour deserves a thought as well. In the present code both lists are complete before `runInTransaction` is called, so an exception while reading an entry leaves the database untouched. That property has to survive, which is why I collect everything first and do not write a team at a time inside the loop. The save remains one call with one action, so both kinds of row are still committed together.

The smallest alternative is to drop only the inner `yieldAll(sequence { ... })` wrappers and keep the two outer sequences. That removes some depth, but it leaves the second traversal, the two `toList().let` scopes and the copies, which are the larger part of the problem. Using `flatMap` per player list would be compact, but the disqualified and cautioned rows would then have to be concatenated inside each team, which brings back intermediate lists for no benefit.

I also considered a shared helper for the disqualified and cautioned rows, since the two constructor calls take the same fields apart from the category. Such a helper would need either a common type for the entries of the two lists or a parameter for each team field. I can't confirm the common type from this block, and a function with many positional parameters is no clearer than the two explicit calls. Both calls therefore stay as they are, with the category tag visible at each one.

For the collections I choose `ArrayList` and not a plain `MutableList`. The present code goes out of its way to pass `ArrayList` objects to `SaveDisqualificationsAction`, so its constructor probably declares that type. Passing the collected lists directly gives it the same class with the same element types, and it still gets lists that nothing else in this block modifies afterwards. That makes the extra copy safe to drop.

Callers should notice nothing. `FetchDisqualifiedOrCautionedInvoke` constructs the class with three arguments, invokes it and casts the outcome to `Result`, and I leave both the constructor and the signature of `invoke` alone. The value of the `let` block is discarded today and stays discarded, because `Result.Success(null)` follows it as the last expression. The comments do need attention: the one about a second pass and about copying into `ArrayList`s would become false, and the summary at the top of the source should say that the teams are walked once.

A test should pin the contents of the two lists and not the way they are built. I would feed in the two-team message above and check that the saved rows come out as 10, 11, 20 and 12, 21, with the right team fields, the right category on each of the first three and the text kept on the medical records. A second case with no teams should check that the transaction still runs once with two empty lists. Both cases should pass against the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -2,8 +2,8 @@
  * Fetches the cautioned and unavailable players for one season and competition from the remote
  * "cautioned_and_unavailable" call and stores them locally. On a successful response it moves to
  * the database dispatcher. It skips writing when the server reports no change and local rows
- * already exist. Otherwise it flattens every team entry into DisqualifiedOrCautioned rows and
- * MedicalRecord rows and saves both lists in a single SaveDisqualificationsAction transaction. A
+ * already exist. Otherwise it walks the team entries once, collecting DisqualifiedOrCautioned rows
+ * and MedicalRecord rows, and saves both lists in a single SaveDisqualificationsAction transaction. A
  * non-success response is converted with toResult and returned unchanged.
  */
 package app.repository
@@ -45,16 +45,17 @@
                     // If the message body is null, nothing is saved and the block still ends with
                     // Result.Success(null) below.
                     response.data?.let { message ->
-                        sequence {
-                            // Team order is kept, and within each team the disqualified players
-                            // come before the cautioned ones. A null list adds nothing because of
-                            // the safe call.
-                            message.protoDataList.forEach { protodata ->
-                                yieldAll(sequence {
-                                    protodata.disqualifiedsList?.forEach {
-                                        // Each row copies the team id, name and both logos from
-                                        // its team entry and is tagged DISQUALIFIED.
-                                        yield(DisqualifiedOrCautioned(
+                        // One pass over the teams fills both lists, so each of them keeps the team
+                        // order. Within a team the disqualified players come before the cautioned
+                        // ones, and a null list adds nothing because of the safe call.
+                        val disqualifiedOrCautioned = ArrayList<DisqualifiedOrCautioned>()
+                        val medicalRecords = ArrayList<MedicalRecord>()
+                        message.protoDataList.forEach { protodata ->
+                            protodata.disqualifiedsList?.forEach {
+                                // Each row copies the team id, name and both logos from its team
+                                // entry and is tagged DISQUALIFIED.
+                                disqualifiedOrCautioned.add(
+                                        DisqualifiedOrCautioned(
                                                 competitionId,
                                                 protodata.teamId,
                                                 it.id,
@@ -63,14 +64,12 @@
                                                 protodata.teamName,
                                                 protodata.teamLogo,
                                                 protodata.teamLogoDark))
-                                    }
-                                })
-                                yieldAll(sequence {
-                                    protodata.cautionedsList?.forEach {
-                                        // Cautioned players get the same fields as the
-                                        // disqualified ones but are tagged with the DIFFIDATI
-                                        // category.
-                                        yield(DisqualifiedOrCautioned(
+                            }
+                            protodata.cautionedsList?.forEach {
+                                // Cautioned players get the same fields as the disqualified ones
+                                // but are tagged with the DIFFIDATI category.
+                                disqualifiedOrCautioned.add(
+                                        DisqualifiedOrCautioned(
                                                 competitionId,
                                                 protodata.teamId,
                                                 it.id,
@@ -79,36 +78,25 @@
                                                 protodata.teamName,
                                                 protodata.teamLogo,
                                                 protodata.teamLogoDark))
-                                    }
-                                })
                             }
-                        }.toList().let { disqualifiedOrCautioned ->
-                                sequence {
-                                    // A second pass over the same team list builds the medical
-                                    // records from each unavailable entry, keeping its text. Both
-                                    // finished lists are copied into ArrayLists for the save
-                                    // action.
-                                    message.protoDataList.forEach { protodata ->
-                                        yieldAll(sequence {
-                                            protodata.unavailablesList?.forEach {
-                                                yield(MedicalRecord(
-                                                        competitionId,
-                                                        protodata.teamId,
-                                                        it.id,
-                                                        seasonId,
-                                                        it.text,
-                                                        protodata.teamName,
-                                                        protodata.teamLogo,
-                                                        protodata.teamLogoDark))
-                                            }
-                                        })
-                                    }
-                                }.toList().let { medicalRecords ->
-                                    repository.localDataSource.runInTransaction(
-                                            SaveDisqualificationsAction(repository.localDataSource, competitionId,
-                                                    ArrayList(disqualifiedOrCautioned), ArrayList(medicalRecords)))
-                                }
+                            protodata.unavailablesList?.forEach {
+                                // A medical record takes the same team fields and also keeps the
+                                // text of the unavailable entry.
+                                medicalRecords.add(
+                                        MedicalRecord(
+                                                competitionId,
+                                                protodata.teamId,
+                                                it.id,
+                                                seasonId,
+                                                it.text,
+                                                protodata.teamName,
+                                                protodata.teamLogo,
+                                                protodata.teamLogoDark))
+                            }
                         }
+                        repository.localDataSource.runInTransaction(
+                                SaveDisqualificationsAction(repository.localDataSource, competitionId,
+                                        disqualifiedOrCautioned, medicalRecords))
                     }
                     // A completed save and a null body both report success with no data.
                     Result.Success(null)
